In the sale rows of the transaction history, the status and the creation date share one line in a single uniform style, so sellers cannot easily pick out the status when scanning the list. Show the status in bold, with the wording and the date unchanged.

The info line of a sale row comes from `resources.getString`, which puts `statusDisplay` and the formatted creation date into `galrotro__history__info`. The result is a plain `String` assigned directly to `textInfo.text`, so the whole line has one appearance. The status is what a seller probably looks for, yet nothing in the text separates it from the date beside it.

I want to keep the existing format string and style only the status inside the finished text. Setting a bold typeface on `textInfo` would embolden the date as well, and splitting the line into two views would need a layout change and would fix the order of status and date. A `SpannableString` with a bold `StyleSpan` keeps the same characters. The format is a resource, so a translation may place the status first or last, and I therefore look up its position in the formatted text instead of assuming it starts at 0.

Suppose the status is "Pending" and the formatted line is "Pending - 3 May 2024". Today that whole string appears in one style. With the span, characters 0 up to but not including 7 are bold and the rest stays as it is. If a translation gives "3 May 2024 - Pending", the lookup returns 13 and the span runs from 13 to 20.

If a format alters the status, for example by uppercasing it, `indexOf` returns -1 and the line must stay plain, because a span with a negative start would throw. A recycled row needs no reset, since each bind assigns a fresh text. A sale without `createdAt` still throws, as it does now. A test should pin down that the characters of the line are unchanged, that exactly the status is covered by a bold span in both orders, and that a status that is not found leaves no span. It still has to be checked that `textInfo` is an ordinary text view that accepts styled text, which is very probably so.

@@ -6,6 +6,10 @@
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galrotro.android.dayofevent.history.viewholder.history.ViewHolderHistorySale
@@ -44,11 +48,25 @@
 
         // The sale must have a creation date, since the !! throws otherwise; that date, not a
         // payout date, is the one shown for every status.
-        sdkViewHolderHistorySale.textInfo.text = resources.getString(
+        val info = resources.getString(
             R.string.galrotro__history__info,
             statusDisplay,
             DateHelper.getDate(sdkViewHolderHistorySale.itemView.context, sale.createdAt!!.time)
         )
+
+        // Only the status is bold, so that it stands out from the date. Its position depends on the
+        // translated format, so it is looked up; if it is not found, the line stays plain.
+        val styledInfo = SpannableString(info)
+        val statusStart = info.indexOf(statusDisplay)
+        if (statusStart >= 0) {
+            styledInfo.setSpan(
+                StyleSpan(Typeface.BOLD),
+                statusStart,
+                statusStart + statusDisplay.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        sdkViewHolderHistorySale.textInfo.text = styledInfo
 
         // The quantity chooses the plural form and is also the first format argument; the second
         // is the price per ticket formatted in the sale's own currency code, which must be
